A disk record takes the cumulative bytes read and written through its builder, but nothing can read them back afterwards, and the record offers no help in turning them into the read and write rates it also carries. Whoever collects disk figures must keep the previous sample and do the per-second arithmetic alone, including the cases where the interval is empty or a counter has gone backwards. The counters should be readable from the record. The builder should also be able to fill both rates from an earlier record of the same disk and the time between the two samples.

Today DiskMetrics copies nine values from its Builder into final fields. Seven of them have getters: name, model, size, the two rates, utilization and queue length. The other two, readBytes and writeBytes, are accepted by the Builder and stored by the private constructor, but no method returns them. A caller can hand the counters in and can never get them out again, so storing them currently achieves nothing outside the class.

This matters because the counters are exactly what a caller needs to compute rates. Read and write rates in bytes per second are normally the difference between two cumulative counters divided by the time between the samples. The rest of the program probably builds these records in the metrics collector and keeps them in a list on the system snapshot. So the natural earlier sample is the DiskMetrics from the last snapshot. Today that record cannot give up its counters, and the collector has to hold its own copy of the raw numbers to do the division.

The first half of the feature is simple: getReadBytes and getWriteBytes, in the same shape as the existing getters, sitting right after getSize. Nothing else about the record changes. The fields stay final, and the constructor still copies each one once.

The second half is a builder method, ratesSince, that takes the previous DiskMetrics of the same disk and a java.time.Duration for the time between the two samples. It sets readRate and writeRate from the counter differences. I use Duration instead of a raw long of milliseconds because the unit is then part of the type. The collector probably has two timestamps anyway, and Duration.between gives it this value directly. It costs one import from the standard library, which I add under the package line.

Another option the code suggests is to do the derivation in build(): keep the previous record and the interval on the Builder, and compute the rates only when the record is built. That would not depend on call order. It would, however, break the rule the Builder's own Javadoc states: each setter overwrites its field and the last call wins. If someone called readRate(5) after ratesSince, build() would silently replace the 5. Making it work would need a flag per rate, reset by the plain setters. That is more state than a small feature should add. So ratesSince computes right away from the counters already set on the Builder and writes both rate fields. It behaves like two setters called at once, and a later readRate or writeRate still wins. The cost is that it must be called after readBytes and writeBytes. I state that in its Javadoc and in the file's header comment, because the header currently says each setter stores one value, and this method stores two.

For the division I do not convert the Duration with toNanos. That throws ArithmeticException for durations longer than about 292 years, and a builder method should not throw on an odd but valid argument. Instead I add getSeconds() to getNano() divided by a billion, which gives a double of seconds without overflow. A small private static helper, perSecond, takes the current counter, the earlier one and the seconds, and returns the rate. Keeping it separate means the read and write paths cannot drift apart.

There are several edge cases. When previous is null, there is no baseline: this is typically the first sample after startup. When elapsed is null, zero or negative, there is no meaningful interval, and dividing would give infinity, NaN or a negative rate. In all of these cases ratesSince returns the Builder without touching either rate. The rates then keep whatever they already held, which is 0 if nothing set them. This is a real case of the feature, not a generic null guard: the first snapshot never has a predecessor, and the collector should be able to call the method unconditionally.

The other edge case is a counter that goes down, as happens when a device is reset or reattached and its totals start over. A plain subtraction would give a negative rate. The existing formatter would then print a negative read speed, and the value would sit in the record as if it meant something. perSecond returns 0 whenever the difference is not positive. A difference of exactly zero naturally gives 0 as well, so the comparison is simply delta > 0. The build() Javadoc still holds: build() checks nothing, and readRate(-3) followed by build() still stores -3. Only the derived path avoids negatives.

Here is an example. The previous record has readBytes 1_000_000 and writeBytes 500. The Builder has readBytes(3_000_000) and writeBytes(200), and ratesSince gets Duration.ofSeconds(2). The read rate becomes 2_000_000 / 2.0 = 1_000_000.0. The write counter fell from 500 to 200, so the write rate becomes 0.0, not -150.0. Under the present code, none of this is possible from the record itself: previous.readBytes is unreachable outside the class, and the caller must carry its own numbers.

A second example covers sub-second intervals. With the same read counters and Duration.ofMillis(500), seconds is 0 + 500_000_000 / 1e9 = 0.5. The read rate is then 2_000_000 / 0.5 = 4_000_000.0. If the same call got Duration.ZERO instead, both rates would stay at whatever readRate and writeRate had already set, or at 0.

Reading previous.getReadBytes() from inside the nested Builder goes through the new public getters, not the private fields. It would compile either way, since a nested class may read its outer class's private members, but the getters make the dependency plain.

Nothing existing changes behaviour. Every current builder call, such as name(...).size(...).utilization(...).queueLength(...).build() in the test snapshot or size(-1).readRate(1536.7) in the formatter test, compiles and yields the same record. No getter is renamed, and the constructor is untouched. The class comment already describes counters in bytes and rates in bytes per second, and that stays true. I add one sentence there saying that rates can come from two samples. I also extend the Builder's comment, because the last-call-wins rule now covers ratesSince writing both rates.

A test should check these things: the two new getters return what readBytes and writeBytes were given; the 1_000_000-per-second and 4_000_000-per-second cases above; a falling counter giving 0; null previous, null elapsed, zero and negative durations leaving earlier explicit rates intact; and readRate called after ratesSince overriding the derived read rate while the derived write rate stays.

@@ -3,13 +3,18 @@
  * each setter stores one value and returns that same Builder, and build() copies the values set so
  * far into a new DiskMetrics. Any value never set stays at the Java default: 0 for the numbers and
  * null for name and model. The Builder keeps its values after build(), so calling build() again
- * yields a second, separate record with the same values.
+ * yields a second, separate record with the same values. The one exception to "one value per
+ * setter" is ratesSince, which fills both readRate and writeRate from the byte counters already
+ * set and an earlier record of the same disk, so it belongs after readBytes and writeBytes.
  */
 package sb.serverbenchmark.models;
 
+import java.time.Duration;
+
 /**
  * Immutable record of one disk: its size and counters in bytes, rates in bytes per second and
- * the share of the sample it was busy, in percent.
+ * the share of the sample it was busy, in percent. The counters are running totals, so two
+ * records of the same disk taken some time apart give its rates over that time.
  */
 public class DiskMetrics {
     private final String name;
@@ -50,6 +55,20 @@
         return size;
     }
 
+    /**
+     * Total bytes read from the disk up to this sample, as a running counter.
+     */
+    public long getReadBytes() {
+        return readBytes;
+    }
+
+    /**
+     * Total bytes written to the disk up to this sample, as a running counter.
+     */
+    public long getWriteBytes() {
+        return writeBytes;
+    }
+
     public double getReadRate() {
         return readRate;
     }
@@ -72,7 +91,8 @@
 
     /**
      * Each setter overwrites its field, so a value set twice keeps the last call: size(1) then
-     * size(2) builds a size of 2.
+     * size(2) builds a size of 2. ratesSince counts as setting both rates, so readRate or
+     * writeRate called after it replaces the value it derived.
      */
     public static class Builder {
         private String name;
@@ -120,6 +140,24 @@
             return this;
         }
 
+        /**
+         * Sets readRate and writeRate, in bytes per second, from how far the byte counters moved
+         * since previous, an earlier record of the same disk taken elapsed before this sample. It
+         * reads the counters already set on this Builder, so call it after readBytes and
+         * writeBytes. If previous or elapsed is null, or elapsed is zero or negative, both rates
+         * are left as they are. A counter that went down, as after a device reset, gives a rate
+         * of 0 instead of a negative one.
+         */
+        public Builder ratesSince(DiskMetrics previous, Duration elapsed) {
+            if (previous == null || elapsed == null || elapsed.isZero() || elapsed.isNegative()) {
+                return this;
+            }
+            double seconds = elapsed.getSeconds() + elapsed.getNano() / 1_000_000_000.0;
+            this.readRate = perSecond(readBytes, previous.getReadBytes(), seconds);
+            this.writeRate = perSecond(writeBytes, previous.getWriteBytes(), seconds);
+            return this;
+        }
+
         public Builder utilization(double utilization) {
             this.utilization = utilization;
             return this;
@@ -136,5 +174,14 @@
         public DiskMetrics build() {
             return new DiskMetrics(this);
         }
+
+        /**
+         * Bytes per second between two readings of a running counter; 0 when the counter did not
+         * move forward.
+         */
+        private static double perSecond(long now, long before, double seconds) {
+            long delta = now - before;
+            return delta > 0 ? delta / seconds : 0;
+        }
     }
 }
